Paging in the points usage list is decided by one page counter that does two jobs. Because of this, results can end up in the wrong place. After the activity is recreated, the last page from the previous screen is treated as a fresh first page, and the real first page is then appended after it. A refresh pulled while a load-more is still pending can mix up the two results. A short last page still offers another load-more, which can only come back empty. Paging should follow the request that produced each result and stop cleanly at the last page.

Today one field, mPage, decides two things. It is the page number that loadMoreData, refreshData and initRequest send to recordList. It is also what the observer in initLiveData reads to decide whether a result replaces the list (mPage == 1) or is appended. The observer gets only a PointDataList with no page number attached, so it infers which request a result answers from whatever mPage happens to hold when the result arrives. Any result that does not match that guess lands in the wrong place.

The clearest case comes from the view model. It is obtained through ViewModelProvider(this), so it survives a configuration change, and mPointDataList keeps its last value. When the recreated activity observes that LiveData, the old value is delivered again. Say the previous instance had just loaded page 3. The new instance still has mPage == 1, so page 3 is handled as a refresh. It replaces the list, and because it holds ten records mPage becomes 2. Then the real page 1 from initRequest arrives. With mPage == 2 it goes to handleLoadMoreResponse and is appended, so the screen shows page 3 followed by page 1.

The second case is a refresh that overlaps a pending load-more. refreshData sets mPage to 1 straight away. A load-more result that is still on its way is then treated as a refresh and replaces the list. If it is a full page it bumps mPage to 2, and the genuine first page that follows gets appended. The layout library probably keeps a pull from starting while the footer is loading, but the routing should not depend on that.

The third weakness concerns the end of paging. handleLoadMoreResponse ends paging only on an empty page. With ten records on page 1 and four on page 2, page 2 is appended, mPage goes to 3, and load-more stays enabled. The user scrolls again, page 3 is requested, an empty list comes back, and only then is load-more switched off. That last request can never return anything. The refresh path already treats a short page as the end: seven records leave load-more disabled. The two paths disagree.

My plan is to record, at the moment a request is sent, what kind it is and which page it asks for. A small helper, requestPage, stores a mode (refresh or load-more) and mRequestedPage and then calls recordList with PAGE_SIZE and studentId exactly as the old calls did. The observer reads that mode, resets it to none, and routes the result by it. mPage then keeps a single meaning: the next page load-more will ask for. It moves only when a page has actually arrived, and it is set to mRequestedPage + 1 rather than incremented blindly. For the replay problem, I capture whatever value mPointDataList already holds when initLiveData runs and drop a delivery of that same object. A response from the network is a new object, so it is never mistaken for the replay. The observer also drops any result that arrives while no request is pending.

I considered adding a page number to the result, which would make routing exact. But the view model and the bean belong to the rest of the program and are shared, and the stored format they depend on should not change for one screen. Remembering the request on the activity side fixes the routing without touching them.

For an overlapping refresh and load-more, there are two options. Sending the refresh at once and counting stale results to skip would depend on the responses arriving in the order the requests went out. Deferring is order-independent. If the pull happens while a load-more is pending, refreshData only notes that a refresh is queued. When the load-more result arrives, the observer discards it, closes the footer with finishLoadMore, and requests page 1. The opposite overlap is simpler: a load-more triggered while a refresh is still pending is closed straight away, because the refresh replaces the list anyway. The same check covers a footer triggered before the very first result. Today that would request page 1 a second time.

A request whose result never comes leaves its mode set. That already leaves an indicator spinning today, because neither finishRefresh nor finishLoadMore is called. Error delivery probably lives in the view model and is outside this change, so I am not pretending to solve it here.

To end paging, I use one rule for both paths: a full page is one with at least PAGE_SIZE records. This is the same threshold the old MIN_SIZE_FOR_LOAD_MORE expressed as "more than nine", so that constant and its comment go away in favour of a small isFullPage helper. On refresh, a full page enables load-more and a short one disables it, as before. On load-more, a full page closes the footer normally. A short or empty page calls finishLoadMoreWithNoMoreData, so the footer shows that the history has ended instead of inviting another request. Since that state persists in the layout, refreshData clears it with setNoMoreData(false) before anything else. A later refresh that returns more data can then page again.

There is one visible difference. An empty load-more page used to hide the footer through setEnableLoadMore(false). Now it leaves the footer in its no-more-data state, which tells the user the list is complete. An empty first page still goes through clearData, which shows the placeholder and disables load-more. It now also resets mPage to 1, so a stale "next page" is not kept around for a list that has been emptied.

Two of the examples now behave differently. With ten records on page 1 and four on page 2, the old code ends up with mPage at 3 and load-more still on. The new code appends page 2, sets mPage to 3, and shows no-more-data, so no third request is ever sent. In the rotation case, the replayed page 3 is the object captured before observing, so it is dropped. The real page 1 then arrives while the refresh mode set by initRequest is pending, so it replaces the list, and mPage becomes 2.

Comments need updating to match. The class header says the shared mPage counter decides whether a result replaces or is appended, and that stops being true. The field comment on mPage and the note in initLiveData that refreshData must reset mPage to 1 become wrong too. The example in handleRefreshResponse talks about "10 > 9" and "mPage at 1", and the Chinese comment about updating the page number refers to the removed increment. The summary comment in handleLoadMoreResponse describes the empty-only rule. All of these get rewritten to describe the new behaviour.

Callers elsewhere only use the generated injector, which takes the activity itself, so nothing outside changes. The route path, the layout and the recordList arguments stay the same.

A test should pin down four things. First, a result equal to the LiveData's value at observe time is ignored, and a fresh page 1 then fills the list. Second, a load-more result arriving after a queued refresh is discarded and followed by a page 1 request. Third, a short load-more page leaves the footer in no-more-data, and a later refresh clears it. Fourth, a load-more trigger during a pending refresh sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of point-usage records for an optional student, fetched ten at a time through
  * MainViewModel into a pull-to-refresh RecyclerView. initView wires the list and the refresh and
  * load-more callbacks, initRequest asks for the first page, and one observer in initLiveData
- * handles every result. The shared mPage counter picks the next page to request and also decides
- * whether a result replaces the list (page 1) or is appended to it.
+ * handles every result. Each request records whether it refreshes or loads more and which page it
+ * asked for, so the observer routes a result by that request rather than by the page counter,
+ * drops results replayed from the retained view model, and ends paging at the first short page.
  */
 package com.lt.pzmk.xz.activity;
 
@@ -33,16 +34,28 @@
 public class MyPointsActivity extends Hilt_MyPointsActivity<ActivityZdListBinding, MainViewModel> {
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * A response counts as a full page when it has more than nine records (at least ten for this
-     * page size), which is taken as a sign that more pages may exist.
-     */
-    private static final int MIN_SIZE_FOR_LOAD_MORE = PAGE_SIZE - 1;
-
-    /**
-     * Next page to request; while it is 1, the observer treats each result as a refresh.
+    /** No request is waiting for its result. */
+    private static final int LOAD_NONE = 0;
+    /** The pending request asks for page 1 and its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The pending request asks for the next page and its result is appended. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page that load-more asks for; it only moves past a page that has actually arrived.
      */
     private int mPage = 1;
+    /** Kind of the request whose result the observer is waiting for. */
+    private int mLoadMode = LOAD_NONE;
+    /** Page number sent with the pending request. */
+    private int mRequestedPage = 1;
+    /** A refresh was pulled while a load-more was pending; it is sent once that result is in. */
+    private boolean mRefreshQueued;
+    /**
+     * Result the retained view model already held when this activity started observing, such as
+     * the last page of a previous instance; it is never applied to this list.
+     */
+    private PointDataList mStaleResult;
     private List<PointData> mList;
     private PointListAdapter mSchoolDataAdapter;
     private String studentId="";
@@ -94,15 +107,29 @@
 
     @Override
     public void initRequest() {
-        mViewModel.recordList(PAGE_SIZE, mPage,studentId);
+        requestPage(LOAD_REFRESH, 1);
     }
 
     @Override
     public void initLiveData() {
+        mStaleResult = mViewModel.mPointDataList.getValue();
         mViewModel.mPointDataList.observe(this,listResult -> {
-            // The branch depends on mPage when the result arrives, so refreshData must reset it to
-            // 1 before requesting.
-            if (mPage == 1) {
+            // A value replayed on observing, or one that no request is waiting for, belongs to
+            // another list and would mix its page into this one.
+            if (listResult == mStaleResult || mLoadMode == LOAD_NONE) {
+                return;
+            }
+            mStaleResult = null;
+            int mode = mLoadMode;
+            mLoadMode = LOAD_NONE;
+            if (mRefreshQueued) {
+                // The next page of the old list is no longer wanted; ask for page 1 now.
+                mRefreshQueued = false;
+                mBindView.refreshBox.finishLoadMore();
+                requestPage(LOAD_REFRESH, 1);
+                return;
+            }
+            if (mode == LOAD_REFRESH) {
                 handleRefreshResponse(listResult);
             } else {
                 handleLoadMoreResponse(listResult);
@@ -111,12 +138,29 @@
     }
 
     private void loadMoreData() {
-        mViewModel.recordList(PAGE_SIZE, mPage, studentId);
+        // A pending refresh replaces the list anyway, so the next page of the old list is not
+        // requested.
+        if (mLoadMode != LOAD_NONE) {
+            mBindView.refreshBox.finishLoadMore();
+            return;
+        }
+        requestPage(LOAD_MORE, mPage);
     }
 
     private void refreshData() {
-        mPage = 1;
-        mViewModel.recordList(PAGE_SIZE, mPage,studentId);
+        mBindView.refreshBox.setNoMoreData(false);
+        if (mLoadMode == LOAD_MORE) {
+            // Waiting for the pending page keeps its result from being taken for page 1.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(LOAD_REFRESH, 1);
+    }
+
+    private void requestPage(int mode, int page) {
+        mLoadMode = mode;
+        mRequestedPage = page;
+        mViewModel.recordList(PAGE_SIZE, page, studentId);
     }
 
     private void handleRefreshResponse(PointDataList pointDataList) {
@@ -127,31 +171,36 @@
             mList.clear();
             mList.addAll(pointDataList.getRecords());
             mSchoolDataAdapter.setList(mList);
-            // Example: 10 records gives 10 > 9, so load-more is enabled and mPage becomes 2 for
-            // the next request; 7 records leaves mPage at 1 and disables load-more.
-            boolean canLoadMore = pointDataList.getRecords().size() > MIN_SIZE_FOR_LOAD_MORE;
-            mBindView.refreshBox.setEnableLoadMore(canLoadMore);
-            // 如果可以加载更多则更新页码
-            if (canLoadMore) {
-                mPage++;
-            }
+            // Example: 10 records fill the page, so load-more is enabled and page 2 is next; 7
+            // records are the whole history, so load-more is switched off.
+            mPage = mRequestedPage + 1;
+            mBindView.refreshBox.setEnableLoadMore(isFullPage(pointDataList));
             updateEmptyView();
             mBindView.refreshBox.finishRefresh();
         }
     }
 
     private void handleLoadMoreResponse(PointDataList pointDataList) {
-        // A non-empty page moves mPage forward by one; an empty page ends paging by disabling
-        // load-more. finishLoadMore runs in both cases to stop the footer indicator.
+        // A page that arrived moves mPage past it. A full page keeps load-more open; a short or
+        // empty one is the end of the history, so the footer shows its no-more-data state instead
+        // of offering a request that can only come back empty.
         if (!pointDataList.getRecords().isEmpty()) {
-            mPage++;
+            mPage = mRequestedPage + 1;
             mList.addAll(pointDataList.getRecords());
             mSchoolDataAdapter.setList(mList);
-            mBindView.refreshBox.setEnableLoadMore(true);
+        }
+        if (isFullPage(pointDataList)) {
+            mBindView.refreshBox.finishLoadMore();
         } else {
-            mBindView.refreshBox.setEnableLoadMore(false);
-        }
-        mBindView.refreshBox.finishLoadMore();
+            mBindView.refreshBox.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with PAGE_SIZE records or more may have further pages behind it; a shorter one is last.
+     */
+    private boolean isFullPage(PointDataList pointDataList) {
+        return pointDataList.getRecords().size() >= PAGE_SIZE;
     }
 
     /**
@@ -161,6 +210,7 @@
         mList.clear();
         mSchoolDataAdapter.setList(mList);
         updateEmptyView();
+        mPage = 1;
         mBindView.refreshBox.setEnableLoadMore(false);
     }
 
